The user record keeps height, weight and birth date as raw text, so every screen that shows or edits a profile has to parse them itself. Each caller has to deal on its own with missing, blank or non-numeric measures and with malformed or impossible dates, and has to format values back in the form the server expects. The record should offer safe typed reading and writing of these three values, plus a way to get the user's age in whole years. The stored fields and the wire format must stay exactly as they are.

Today the record is a plain bag of fields. height, weight and birth are Strings with getters and setters that pass the text straight through. The comment on the gender, height and weight fields says it outright: a caller parses them, for example "170.5" through Float.parseFloat to 170.5f, and must handle null or non-numeric text. The comment on birth says nothing here parses it, so a malformed date only surfaces where a caller parses it. So the record pushes the same fragile conversion work out to every consumer. The same record comes back from a login response and, as a list, from a family listing, so there are probably several such consumers.

The cause is simple. The server sends these values as text, and the class copies that shape without adding any typed view on top. Float.parseFloat throws NumberFormatException on "" or "abc" and NullPointerException on null. A yyyy-MM-dd parse with a lenient SimpleDateFormat quietly rolls "1990-02-30" over into March. A caller that forgets either case crashes or shows a wrong age.

I do not want to change the fields. A deserializer fills them from the server's JSON, and the object is Serializable, so their names and types are the stored format. Turning height into a float field, or adding typed setters that overload the existing setHeight(String), could confuse bean-style JSON mappers, which see two setters for one property. The typed layer therefore sits beside the fields as extra methods and leaves the plain getters and setters alone.

Naming matters for the same reason. Some JSON libraries discover properties through any public getX or isX method, and would start writing a "heightValue" or "birthDate" property into outgoing JSON. To keep serialization byte-for-byte the same, I use names without those prefixes: heightAsFloat and weightAsFloat, birthAsDate, and applyHeight, applyWeight and applyBirth for writing. The age helper is ageOn, and it takes the reference date as a parameter. That keeps it out of property discovery, and a test can pin it without a clock. The only new field-like member is a private static final pattern string, and static members are not part of either JSON or Java serialization state.

For the measures, one private parseMeasure handles both height and weight. Null gives null. Blank text after trimming gives null. Text that Float.parseFloat rejects gives null, because the NumberFormatException is caught. A parsed NaN or infinity also gives null, because "NaN" and "Infinity" are accepted by Float.parseFloat but are not real measures. Otherwise the boxed float comes back. I return Float rather than a primitive with a sentinel, since 0 could plausibly be a placeholder and a null check is harder to forget than a magic number. For example, a height of " 170.5 " gives 170.5f. Today a caller doing Float.parseFloat on that text would also get 170.5f, because parseFloat trims whitespace. A height of "" gives null where the caller's parse would throw. A weight of null gives null where today it throws NullPointerException.

Writing goes through formatMeasure, which uses String.valueOf(float). So applyHeight(170.5f) stores "170.5" and applyWeight(65f) stores "65.0", which is the same text a caller building the string by concatenation would produce. A non-finite value is a programming error rather than bad server data, so here I throw IllegalArgumentException instead of storing "NaN" that the server would then have to reject. Reading and writing are deliberately asymmetric: reading tolerates anything the server might send, and writing refuses what we should never send.

For birth I use a SimpleDateFormat with pattern yyyy-MM-dd and Locale.US, made non-lenient. I create a fresh instance per call through newBirthFormat, because SimpleDateFormat is not thread-safe and these records may be touched from network and UI threads alike. A shared static instance would be a latent race. The parse uses a ParsePosition on the trimmed text and accepts the result only when the whole string was consumed. "1990-05-03" gives a Date at local midnight on 3 May 1990. "1990-02-30" gives null, because non-lenient parsing rejects the day. Today a lenient parse by a caller would have produced 2 March. "1990-05-03T08:00" gives null, because parsing stops at index 10 while the text is longer. A plain parse(String) call would have accepted the prefix and ignored the rest. Single-digit month or day, as in "1990-5-3", still parses under this pattern, which is fine since it is unambiguous.

applyBirth formats a Date with the same pattern, and null clears the field. The pair round-trips: applyBirth(birthAsDate()) leaves a well-formed birth text unchanged.

ageOn computes whole years between the birth date and the given day in the default Calendar. I take the year difference and subtract one when the month of the given day is earlier, or when the month is the same and the day of month is earlier. It returns -1 when birth is missing or malformed, when the given day is null, or when the given day lies before the birth. An int with -1 fits the rest of the class, whose numeric fields are all ints, and an age is never negative, so the sentinel cannot collide. Take birth "1990-05-03". On 2024-05-02 the result is 33. On 2024-05-03 it is 34. With birth "abc" it is -1.

For a birthday on 29 February, the month/day comparison means the age increments on 1 March in non-leap years. That matches the usual convention closely enough for a profile screen. Time zones do not skew the result, because birthAsDate produces local midnight and ageOn reads both dates through default-zone Calendars.

gender stays untouched. The class gives no hint of its encoding, and guessing one would bake in meaning the server owns. The same goes for metric, tempUnit, verify, relation and mainId: their meaning rests on other code, so I leave them as they are.

Several comments become false and have to be mended. The header still holds for the plain getters and setters, but it should mention the new typed readers and writers. The gender/height/weight comment no longer has to tell callers to parse with Float.parseFloat and guard against bad text. It now points to heightAsFloat and weightAsFloat and notes that gender is still the caller's to interpret. The birth comment stops saying nothing here parses it, and instead states the strict parsing and the null result. The new imports (ParsePosition, SimpleDateFormat, Calendar, Date and Locale) are all standard library.

Existing callers are unaffected. getData on the login entity and on the family list still return the same type with the same fields, and every existing getter and setter keeps its signature and behaviour.

A test should pin these cases. Parsing: " 170.5 " reads as 170.5f; "", null, "abc" and "NaN" read as null; applyHeight(Float.NaN) throws IllegalArgumentException; applyWeight(65f) stores "65.0". Dates: "1990-05-03" round-trips through birthAsDate and applyBirth; "1990-02-30" and "1990-05-03T08:00" read as null. Age: ageOn gives 33 and 34 on either side of the birthday, and -1 for a missing birth and for a reference day before the birth. One more check: serializing a record to JSON before and after these additions should give the same keys.

@@ -1,30 +1,39 @@
 /*
  * Serializable user record with numeric id and mainId, account and name texts, measures kept as
  * text, unit choices, and verify and progress ints; the plain getters and setters neither parse
- * nor check anything.
+ * nor check anything, while typed readers and writers turn height, weight and birth into numbers
+ * and dates without touching the stored text format.
  */
 package com.dorlebex.http.utils.user.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A user as the server holds it. Height and weight come as text; birth as yyyy-MM-dd.
  */
 public class UserLoginData implements Serializable {
+    private static final String BIRTH_PATTERN = "yyyy-MM-dd";
+
     int id;
     String account;
     String lastName;
     /**
-     * gender, height and weight are strings here, unlike the boolean and floats of UserHttpEntity,
-     * so a caller parses them, for example "170.5" through Float.parseFloat to 170.5f, and must
-     * handle null or non-numeric text.
+     * gender, height and weight are strings here, unlike the boolean and floats of UserHttpEntity.
+     * gender is left for the caller to interpret; height and weight can be read through
+     * heightAsFloat and weightAsFloat, which give null instead of throwing for missing, blank,
+     * non-numeric or non-finite text, and written from floats through applyHeight and applyWeight.
      */
     String gender;
     String height;
     String weight;
     /**
-     * birth is kept as text; nothing here parses it, so a malformed date only surfaces where a
-     * caller parses it.
+     * birth is kept as text in the yyyy-MM-dd form; birthAsDate parses it strictly and gives null
+     * for a malformed or impossible date, and ageOn derives whole years from it.
      */
     String birth;
     int metric;
@@ -82,6 +91,20 @@
         this.height = height;
     }
 
+    /**
+     * Reads height as a number, or null when it is missing, blank, not numeric or not finite.
+     */
+    public Float heightAsFloat() {
+        return parseMeasure(height);
+    }
+
+    /**
+     * Stores height as text, for example 170.5f as "170.5"; a non-finite value is rejected.
+     */
+    public void applyHeight(float height) {
+        this.height = formatMeasure(height);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -90,6 +113,20 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads weight as a number, or null when it is missing, blank, not numeric or not finite.
+     */
+    public Float weightAsFloat() {
+        return parseMeasure(weight);
+    }
+
+    /**
+     * Stores weight as text, for example 65f as "65.0"; a non-finite value is rejected.
+     */
+    public void applyWeight(float weight) {
+        this.weight = formatMeasure(weight);
+    }
+
     public String getBirth() {
         return birth;
     }
@@ -98,6 +135,52 @@
         this.birth = birth;
     }
 
+    /**
+     * Parses birth strictly as yyyy-MM-dd, or gives null when it is missing, malformed, names an
+     * impossible day or carries trailing text.
+     */
+    public Date birthAsDate() {
+        if (birth == null) {
+            return null;
+        }
+        String trimmed = birth.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newBirthFormat().parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores birth as yyyy-MM-dd text; null clears it.
+     */
+    public void applyBirth(Date date) {
+        this.birth = date == null ? null : newBirthFormat().format(date);
+    }
+
+    /**
+     * Gives the age in whole years on the given day, or -1 when birth cannot be read, the day is
+     * null or the day lies before the birth.
+     */
+    public int ageOn(Date today) {
+        Date date = birthAsDate();
+        if (date == null || today == null || today.before(date)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(date);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int monthDiff = now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public int getMetric() {
         return metric;
     }
@@ -153,4 +236,36 @@
     public void setMainId(int mainId) {
         this.mainId = mainId;
     }
+
+    private static Float parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMeasure(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("measure must be finite: " + value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static SimpleDateFormat newBirthFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
